When the tablet match card switches to its upsell state and a view is missing or has the wrong type, the failure names only a widget class, and the card can be left half switched. We want such a failure to be an IllegalStateException saying which view is at fault, raised before the card changes. Setting the phone message should name its view likewise. Working layouts must behave as they do now.

The upsell code finds each view with `findViewById` followed by a plain cast such as `as ImageView`. If the layout has no such view, Kotlin fails with a message like "null cannot be cast to non-null type android.widget.ImageView". Two of the views in `showUpsellLayout` are text views and two are image views, so that text does not say which one to fix. The poster is no better, because `poster!!` fails with a null pointer exception that says nothing about the upsell state.

The second problem is the order of work. `showUpsellLayout` passes the message and phone views to `UpsellUtils`, hides the poster, and only then looks up `transparent_foreground` and `play_button`. Suppose `play_button` is absent. Today the poster and overlay are already INVISIBLE when the cast throws, and `updateTimerVisibilityMatch` is never reached. If something further up catches the exception, the user is probably left with a card that is neither a player nor an upsell. With the new code the same layout fails before anything is touched, with "Upsell view play_button should be ImageView but is missing".

I put the lookup into one private helper, `findUpsellView`, which takes the resource id and the expected type. It uses a safe cast, so an absent view and a view of the wrong class end in the same exception. If `phone_message` were declared as a plain View, `setPhoneMessage` throws a ClassCastException today that names the two classes but not the id; the new message is "Upsell view phone_message should be TextView but is View". The name comes from `getResourceEntryName`, which saves the reader from decoding a numeric id. The helper is inline and reified so that the type argument serves both the cast and the message.

I considered skipping a missing view and carrying on, but that would hide a broken layout and could leave the play button showing over an upsell message. Failing is right here; it just has to be informative and happen early. The exception type does change to IllegalStateException, which matters only to code that catches the cast or null pointer exception specifically, and that still has to be checked. I leave the `view!!` dereference alone, since a card without any view is a different fault from a layout that lacks one element.

With a complete layout the visible result is unchanged: the messages are set first, then the poster and overlay become INVISIBLE, the play button becomes GONE and the timer is updated. A test should pin that down, and then use a layout without `play_button` to assert that the message contains that name and that the poster's visibility has not moved. A null poster deserves the same check, and `setPhoneMessage` needs a case with `phone_message` absent.

@@ -69,21 +69,39 @@
      * Receives a string resource id, not text, and resolves it through the fragment's resources.
      */
     override fun setPhoneMessage(upsell_phone_string: Int) {
-        val textView: TextView = view!!.findViewById(R.id.phone_message) as TextView
+        val textView = findUpsellView<TextView>(R.id.phone_message)
         textView.text = resources.getString(upsell_phone_string)
     }
 
+    /**
+     * Finds a view of the upsell state. A view that is absent or of another type is reported by
+     * its resource name, which a plain cast would not mention.
+     */
+    private inline fun <reified T : View> findUpsellView(id: Int): T {
+        val found: View? = view!!.findViewById(id)
+        return found as? T ?: throw IllegalStateException(
+                "Upsell view ${resources.getResourceEntryName(id)} should be " +
+                        "${T::class.java.simpleName} but is ${found?.javaClass?.simpleName ?: "missing"}")
+    }
+
+    /**
+     * Every view is looked up before the first one is changed, so a broken layout fails without
+     * leaving the card half switched to the upsell state.
+     */
     override fun showUpsellLayout(subscription: SubscriptionEntity?) {
-        val msg = view!!.findViewById(R.id.message) as TextView
-        val phone = view!!.findViewById(R.id.phone_message) as TextView
+        val msg = findUpsellView<TextView>(R.id.message)
+        val phone = findUpsellView<TextView>(R.id.phone_message)
+        val foreground = findUpsellView<ImageView>(R.id.transparent_foreground)
+        val playButton = findUpsellView<ImageView>(R.id.play_button)
+        val posterView = poster ?: throw IllegalStateException("Upsell poster is missing")
 
         UpsellUtils.setUpsellMessages(msg, phone, subscription, ContentType.FootballLive, context)
 
         // INVISIBLE keeps the poster's and overlay's space in the layout, while GONE removes the
         // play button from it entirely.
-        poster!!.visibility = View.INVISIBLE
-        (view!!.findViewById(R.id.transparent_foreground) as ImageView).visibility = View.INVISIBLE
-        (view!!.findViewById(R.id.play_button) as ImageView).visibility = View.GONE
+        posterView.visibility = View.INVISIBLE
+        foreground.visibility = View.INVISIBLE
+        playButton.visibility = View.GONE
         this.updateTimerVisibilityMatch(View.GONE)
     }
 
